The only way to end Huffman-coded data today is to close the stream, which closes the wrapped stream as well. A caller who wants to put a checksum, another section or anything else after the coded data cannot do so through the same target.

Please let callers end the coded data with finish() and leave the wrapped stream open. A later close should add nothing to the output and still close the target. Once the data has ended, by finish() or by close, writing another byte should fail with an IOException instead of being accepted. Output for callers who only close must stay the same.

The end symbol 256 and the zero padding of the last byte are written in flushBits, which is private and is called from close. The header comment says it outright: output is complete only after close. So ending the coded data and giving up the wrapped stream are one operation, although they are separate concerns. A caller with more to write to the same target has no good way out, because skipping close leaves the end symbol and the last partial byte unwritten.

The work that needs exposing already exists, so I turn flushBits into a public finish method and let close call it. I prefer that to a constructor flag saying whether close should reach the target. A flag would have to be decided up front, and it would make close mean two different things. With finish, close keeps its one meaning. The name also follows what DeflaterOutputStream in the standard library does for the same need, so it should surprise nobody.

Take a table where the byte 0x41 has the code 10 and symbol 256 has the code 1. Writing 0x41 and ending the data gives the three bits 101, bitCount is 2, and the shift by 5 gives 10100000, or 0xA0. Under the present lines that byte appears only as part of close, so if the target is a file, a trailing 0x7F can no longer follow it. With finish, 0xA0 goes out, the caller writes 0x7F to the target directly, and the file holds A0 7F. Closing the Huffman stream afterwards adds no further byte and closes the file.

Ending the data must happen only once, so finish needs its own flag. The existing closed flag cannot serve both purposes: if finish set it, a later close would return early and never close the target. With a separate finished flag, close after finish runs through to its finally block, and finish returns at once. The comment on the closed flag credits it with preventing a second end symbol. That job now belongs to finished, so the comment should say what closed is still for, which is keeping a repeated close away from the wrapped stream.

I set finished before writing symbol 256, not after. If the target throws halfway through, some of the final bits may already have gone out, and a retry from close would write the end symbol a second time. The exception reaches whoever called finish, and a later close just closes the target. When close is the first to end the data, a failure still surfaces from close as it does now.

Writing after the end needs an answer too. The present write masks the byte and hands it to writeSymbol without asking whether the data has ended. After finish that would be a real trap, since the wrapped stream is still open and the caller could easily pick the wrong one of the two streams. The last byte is already padded, so further bits have nowhere sensible to go. I make write throw an IOException when finished is set. Since close goes through finish, a write after close now fails the same way, which is a visible change, but only for callers whose bytes came too late to be part of the coded data anyway.

I leave flushing out of finish. Its job is to hand the complete coded bytes to the target, and a caller who goes on writing there probably prefers to decide when to flush. The Javadoc says so, because with a buffered target the bytes may not have reached the file when finish returns. The header comment also has to change, since close is no longer the only point at which output is complete.

Tests should pin down that finish gives the same bytes as close for the same input, including no input at all: with the table above that is the single bit 1, shifted by 7 to 0x80. They should also check that the target is still open after finish, that finish twice followed by close yields one end symbol and a closed target, that a target failing during finish is still closed later, and that a write after finish or close throws and adds nothing to the target.

@@ -1,7 +1,8 @@
 /*
  * Encodes each written byte as the bit code the table gives it, packing bits most significant
- * first into bytes on the wrapped stream. close adds end symbol 256 and pads the last byte with
- * zeros, so output is complete only after close.
+ * first into bytes on the wrapped stream. finish adds end symbol 256 and pads the last byte with
+ * zeros, and close does the same if finish was not called before, so output is complete only
+ * after one of the two.
  */
 package com.evlerix.io;
 
@@ -38,7 +39,7 @@
     public void close()
         throws IOException
     {
-        // The flag stops a second close from writing another end symbol.
+        // The flag stops a second close from reaching the wrapped stream again.
         if (closed)
         {
             return;
@@ -48,7 +49,7 @@
 
         try
         {
-            flushBits();
+            finish();
         }
         finally
         {
@@ -57,12 +58,24 @@
         }
     }
 
-    /*
-     * Flushes remaining bits.
+    /**
+     * Ends the encoded data without closing the wrapped stream, so that the caller can go on
+     * writing to that stream. The wrapped stream is not flushed. Once the data has ended,
+     * calling this again does nothing and writing another byte fails.
+     *
+     * @throws IOException if writing to the wrapped stream fails.
      */
-    private void flushBits()
+    public void finish()
         throws IOException
     {
+        if (finished)
+        {
+            return;
+        }
+
+        // Set before writing, so that close does not add a second end symbol after a failure.
+        finished = true;
+
         writeSymbol(256);
         // Left-aligns the partial byte: three bits 101 leave bitCount at 2, and shifting by 5
         // gives 10100000.
@@ -76,6 +89,12 @@
     public void write(int b)
         throws IOException
     {
+        // The last byte is already padded by then, so no further bits can follow.
+        if (finished)
+        {
+            throw new IOException("Huffman data already finished");
+        }
+
         // Keeps the index in 0 to 255, leaving 256 for the end symbol.
         b &= 0xFF;
         writeSymbol(b);
@@ -118,5 +137,6 @@
     private HuffmanTable table;
     private int bitBuffer = 0;
     private int bitCount = -1;
+    private boolean finished = false;
     private boolean closed = false;
 }
